Every day the app writes a new client log file into the local logs directory, and nothing ever removes the older ones. On a device that runs for months, the directory keeps filling with daily files that have long since been uploaded, and it uses more and more storage. I want the logger to look after its own directory. It should keep only the most recent week or so of daily client logs and delete older ones without being asked. Today's file, its name format and its upload behaviour must stay as they are. Files that are not daily client logs must be left untouched.

Right now the logger does two things with files. `createTodaysLog` builds the name "client_" plus the yyyyMMdd date plus ".txt" in `ConfigManager. LOCAL_LOGS_DIR` and creates that file if it is missing. `appendErrorToLog` calls it, then opens the same day's file in append mode, writes one stamped line and passes the file to `uploadFileLog`. Nothing anywhere lists the directory or deletes anything, so one new file is left behind for every day the app logs. The upload only ever sends the file that was just written, which means older files have no use on the device once their day is over.

The natural place to hook retention is `createTodaysLog`. It runs at the start of every `appendErrorToLog` call, and it already works out today's date string and the `File` for today's log. The cleanup needs exactly those two things. I don't want to scan the directory on every log line, because `appendErrorToLog` can be called often. So the purge records the date string of the last day it ran in a new field and returns at once while that value still matches. In practice the directory is listed once per day, on the first log line of that day.

For the directory itself, I take `getParentFile()` of today's log `File` rather than building a `File` straight from `LOCAL_LOGS_DIR`. The existing code only uses that constant as the parent argument of the two-argument `File` constructor. That works whether it is a `String` or a `File`, while the one-argument form would only compile for a `String`. Going through today's file keeps me independent of its declared type. If the parent comes back null, or `listFiles()` returns null because the directory does not exist yet, the purge just returns. It does not record the date, so it tries again on the next call.

Deciding which files are old should depend on the date in the file name, not on `lastModified()`. The name is the authoritative day for the contents, and modification times can be disturbed by the clock or by copying. A file only counts if it is a regular file, starts with the "client_" prefix and ends with ".txt". The part in between must also be exactly as long as today's date string and must parse with a strict yyyyMMdd parser. I give the parser `setLenient(false)` so that something like 20241340 is rejected instead of rolling over into a later month. I create that parser locally inside the purge instead of reusing the shared `fileFormat`. A `SimpleDateFormat` is not safe to share across threads, and `appendErrorToLog` may well be called from more than one thread. A local instance keeps the purge from disturbing the formatting done elsewhere.

The cutoff is today's date string parsed back to midnight, moved back by the retention count with `Calendar.add` on `DAY_OF_MONTH`. A file is deleted only when its date is strictly before that cutoff. With a retention of 7 and a today of 20240315, the cutoff is 20240308 at midnight. The file client_20240307.txt is deleted and client_20240308.txt is kept, so the device holds today plus the seven days before it. Under the present code, both files, and every earlier one back to the first install, stay forever. A name like client_notes.txt fails the length check, as does client_2024031.txt, so both are skipped. That already happens today and still happens after the change, since nothing ever touched them before.

Because the prefix and suffix are now needed in three places, I turn them into constants and build the file name from them in both `createTodaysLog` and `appendErrorToLog`. The resulting names are character for character what they are now. The server side and anything reading these uploads probably depend on that pattern, so the stored format must not move. The retention count becomes a constant as well, rather than a magic number buried in the purge.

Error handling follows the file's existing habit of catching and dropping. A failure to parse one odd name or delete one file is caught per file, so it cannot stop the rest of the scan. A failure around the listing as a whole is caught once. The purge call sits before the `exists()`/`createNewFile()` step, and because it swallows its own exceptions, a cleanup problem can never prevent today's log from being created or written. The purge method is `synchronized`, and its date check sits inside it, so two threads arriving at the first log line of a new day do not both scan and delete. The worst case is that one of them waits briefly.

One alternative I considered is to purge from `uploadFileLog` after a successful upload, so that only confirmed files are deleted. But the upload is an asynchronous task defined elsewhere, and this class gets no callback from it. Today's file is the only one it ever sends, so older files do not wait on an upload in any case. Another option is doing the cleanup when `getInstance` creates the instance, but that happens only once per process. A long-running app would then never purge across midnight. Hooking into the daily creation covers both cases.

There is an edge case at midnight. The async upload of yesterday's file may still be running when the first line of the new day triggers the purge. That file is only one day old, far inside the window, so it is never deleted. If the device clock jumps backwards, files dated in the "future" are simply not before the cutoff and are kept. I also update the header comment, because it describes what the class does with files and should now mention the retention.

A test should create files for today, the cutoff day, the day before the cutoff, a malformed date, an unrelated name and a subdirectory named like a log. It should then call `createTodaysLog` and check that only the file before the cutoff disappears. A second call on the same day should not list the directory again, and a missing directory should leave the logger working without any exception.

@@ -2,7 +2,8 @@
  * Appends time-stamped lines to a per-day file in ConfigManager.LOCAL_LOGS_DIR, named client_
  * followed by the yyyyMMdd date and .txt. After each successful write it hands that file to
  * WebServiceWorkflowHelper.AsyncUploadLogFileTask. One shared instance holds both date formats,
- * one for the file names and one for the line times.
+ * one for the file names and one for the line times. Whenever today's log is made sure of, client
+ * log files dated more than LOG_RETENTION_DAYS days before today are deleted, at most once a day.
  */
 package com.fenletor.goqueuereceipt.model;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat") public class LogWriter {
 
@@ -23,6 +25,13 @@
 	
 	SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMdd");
 	SimpleDateFormat nowTime = new SimpleDateFormat("HH:mm:ss");
+
+	private static final String LOG_PREFIX = "client_";
+	private static final String LOG_SUFFIX = ".txt";
+	// Number of days before today whose client log files are kept on the device.
+	private static final int LOG_RETENTION_DAYS = 7;
+	// The yyyyMMdd date of the last day old logs were purged, so the scan runs once per day.
+	private String lastPurgeDate;
 
 	
     /**
@@ -43,9 +52,10 @@
 		try {
 			Calendar cal =  Calendar.getInstance();
 			String dateString = fileFormat.format(cal.getTime());
-			fileName ="client_"+dateString+".txt";
+			fileName =LOG_PREFIX+dateString+LOG_SUFFIX;
 			
 			File log = new File(ConfigManager. LOCAL_LOGS_DIR,fileName);
+			purgeOldLogs(log.getParentFile(), dateString);
             if (!log.exists()) {
                 log.createNewFile();
             }
@@ -67,7 +77,7 @@
 			
 			// The file name and the time come from the same Calendar, so a line always lands in
 			// the file for the day of its stamp.
-			String fileName ="client_"+fileFormat.format(cal.getTime())+".txt";
+			String fileName =LOG_PREFIX+fileFormat.format(cal.getTime())+LOG_SUFFIX;
 			File log = new File(ConfigManager. LOCAL_LOGS_DIR,fileName);
 			// The true argument opens the stream in append mode, which also creates the file if it
 			// does not exist yet.
@@ -84,6 +94,49 @@
 		}
     }
     
+    /**
+     * Deletes client log files whose name date lies more than LOG_RETENTION_DAYS days before today.
+     * Runs at most once per day; any failure is dropped so logging itself is never affected.
+     * @param dir the directory holding the log files
+     * @param todayString today's date in the yyyyMMdd form used for the file names
+     */
+    private synchronized void purgeOldLogs(File dir, String todayString){
+    	if (dir == null || todayString.equals(lastPurgeDate)) {
+    		return;
+    	}
+    	try {
+    		File[] files = dir.listFiles();
+    		if (files == null) {
+    			return;
+    		}
+    		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+    		parser.setLenient(false);
+    		Calendar cutoff = Calendar.getInstance();
+    		cutoff.setTime(parser.parse(todayString));
+    		cutoff.add(Calendar.DAY_OF_MONTH, -LOG_RETENTION_DAYS);
+    		Date cutoffDate = cutoff.getTime();
+    		for (File file : files) {
+    			String name = file.getName();
+    			if (!file.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+    				continue;
+    			}
+    			String datePart = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+    			if (datePart.length() != todayString.length()) {
+    				continue;
+    			}
+    			try {
+    				Date fileDate = parser.parse(datePart);
+    				if (fileDate.before(cutoffDate)) {
+    					file.delete();
+    				}
+    			} catch (Exception e) {
+    			}
+    		}
+    		lastPurgeDate = todayString;
+    	} catch (Exception e) {
+    	}
+    }
+    
     public void uploadFileLog(File file){
     	new WebServiceWorkflowHelper.AsyncUploadLogFileTask().execute(file);
     }
